The complete and delete buttons of the bulk bar each carry their own copy of the code that remembers their view-model action. The copies differ only in the group key, the method name and one number, so a fix to the rebuild rule has to be made twice and is easily missed in one of them. Keep that rule in one place, with both buttons behaving exactly as today.

The complete and delete buttons both need an action that calls a method on the view model, and both get it by the same steps. Each opens a group with `V`, asks `h` whether `bulkActions` changed, reads the stored value with `K`, builds a `ViewModelActionRef` if the value is stale or equals `N.m_2.a`, stores it with `f0`, and closes the group with `p(false)`. Only three things really differ: the group key, the method name and the last constructor number, 6 for complete and 7 for delete. The signature string is no separate fact, since in both cases it is the method name followed by `()V`. The comment above the delete button even says that it mirrors the complete button, but nothing holds the two to that.

I move the sequence into a private method, `rememberBulkAction`, that takes the composer, the key, the method name and the number. It returns the action already cast to `Function0`, so each button passes the result straight to `X2_2.d`. I could fold the whole button into the helper, label and all, but the two `X2_2.d` calls are short and easy to read where they stand, and the label is what tells a reader which button is which. The part worth sharing is the rule for when the action is rebuilt. A more general helper taking a supplier would hide that rule behind another object and gain nothing for two callers.

The order of composer calls is what needs care. `h` has to run before `K`, and it has to run every time, so I keep its result in a local instead of putting the call inside the condition, where swapping the operands could skip it. The keys 2048062653 and 2048121307 stay distinct and are still passed at their own call sites, so each button keeps its own group. The helper is the first argument of `X2_2.d`, so Java evaluates it before the call itself, and the group is closed by then, just as it is now.

Take the complete button when `K` returns `N.m_2.a`. Today it builds a reference with `bulkComplete`, `bulkComplete()V`, 0 and 6, then stores it. The helper called with `bulkComplete` and 6 yields the same arguments and stores the result in the same way. For delete, when `h` returns false and `K` returns an earlier action, the present lines pass that object on without calling `f0`, and the helper returns that same object, also without calling `f0`.

Callers construct the bar from a view model, a mode holder and a flow state, and none of that is touched. A test should pin down that each button reaches its own method, that an unchanged view model gives back the same action instance, and that a changed one gives a new instance bound to the new view model. The comments at both buttons remain true, so they stay.

@@ -84,6 +84,22 @@
         this.bulkActions = mainViewModel;
         this.sortMode = mutableState;
         this.bulkState = flowState;
+    }
+
+    /**
+     * Remembers, in the group with the given key, the action that calls the named no-argument
+     * view-model method. The action is rebuilt when h reports a change to the view model.
+     */
+    private kotlin.jvm.functions.Function0 rememberBulkAction(N.q_2 $composer, int key, String method, int code) {
+        $composer.V(key);
+        boolean changed = $composer.h(this.bulkActions);
+        Object action = $composer.K();
+        if (changed || action == N.m_2.a) {
+            action = new ViewModelActionRef(0, this.bulkActions, MainViewModel.class, method, method + "()V", 0, code);
+            $composer.f0(action);
+        }
+        $composer.p(false);
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     /**
@@ -234,17 +250,9 @@
                     // The same call at the start and end brackets the buttons, giving the bar its
                     // layout at both ends.
                     M0_2.d($this$BottomAppBar.a(modifier, 1.0f, true), $composer3, 0);
-                    $composer3.V(2048062653);
                     // The complete button's ViewModelActionRef to bulkComplete is rebuilt when h
                     // reports a view-model change, and reused otherwise.
-                    boolean changed4 = $composer3.h(this.bulkActions);
-                    Object objRememberedValue5 = $composer3.K();
-                    if (changed4 || objRememberedValue5 == N.m_2.a) {
-                        objRememberedValue5 = new ViewModelActionRef(0, this.bulkActions, MainViewModel.class, "bulkComplete", "bulkComplete()V", 0, 6);
-                        $composer3.f0(objRememberedValue5);
-                    }
-                    $composer3.p(false);
-                    X2_2.d((kotlin.jvm.functions.Function0) objRememberedValue5, null, false, null, null, NavComposables.completeLabelLambda, $composer3, 196608, 30);
+                    X2_2.d(this.rememberBulkAction($composer3, 2048062653, "bulkComplete", 6), null, false, null, null, NavComposables.completeLabelLambda, $composer3, 196608, 30);
 
                     // Date, priority and move each sit in a box holding their button and dropdown menu.
                     a0.i_2 alignment = a0.b_2.d;
@@ -384,15 +392,7 @@
                     // The delete button mirrors the complete button. Its ViewModelActionRef
                     // targets bulkDelete and is rebuilt only when h reports a change to the view
                     // model.
-                    $composer3.V(2048121307);
-                    boolean changed5 = $composer3.h(this.bulkActions);
-                    Object objRememberedValue9 = $composer3.K();
-                    if (changed5 || objRememberedValue9 == N.m_2.a) {
-                        objRememberedValue9 = new ViewModelActionRef(0, this.bulkActions, MainViewModel.class, "bulkDelete", "bulkDelete()V", 0, 7);
-                        $composer3.f0(objRememberedValue9);
-                    }
-                    $composer3.p(false);
-                    X2_2.d((kotlin.jvm.functions.Function0) objRememberedValue9, null, false, null, null, NavComposables.deleteLabelLambda, $composer3, 196608, 30);
+                    X2_2.d(this.rememberBulkAction($composer3, 2048121307, "bulkDelete", 7), null, false, null, null, NavComposables.deleteLabelLambda, $composer3, 196608, 30);
                     // This trailing call matches the leading one, so the buttons sit between the
                     // two.
                     M0_2.d($this$BottomAppBar.a(modifier, 1.0f, true), $composer3, 0);
